Each strike count picked on the option settings screen is broadcast at once, although the option list that reacts to it is behind this screen. Trying several counts makes the list handle every intermediate value, and picking the current count again still triggers it.

Other screens should hear about the strikes once, when the user leaves the settings, with the final count already saved. They should hear nothing if the count ends where it started. The row and the saved setting must still follow every pick, and recreating the screen, for example by rotation, must not lose a change.

Today the callback given to setOnStrikeSelectedListener posts a StrikesChangedEvent as its first step, then updates the row text, then assigns viewModel.strikes. There is no comparison with the previous count, so every selection produces an event. OptionDiscoverContractFragmentV2 takes this event in updateStrike, and it probably refreshes its contracts there. While the user is still in the settings, that work serves a list that nobody is looking at.

Take a screen that opens with the default count of 10, where the user picks 20, then 30, then goes back. The present lines post 20 and then 30, so the subscriber acts twice and the first result is thrown away. With the new lines, both picks update the row and the view model, and a single event carrying 30 goes out as the activity finishes. If the user merely picks 10 again, the present lines post 10, while the new ones post nothing, because the count equals the one the screen started from.

The order inside the callback is a second weakness. The event goes out before viewModel.strikes is assigned, so a subscriber that reads the stored setting instead of the payload would get the old count. Posting on departure removes this trap, since the assignment has long been made by then. The payload is read from viewModel.strikes itself. I rely on that property returning the value last assigned, which the picker's preselection already depends on.

A smaller remedy would be to skip the post when the picked count equals viewModel.strikes. That handles the repeated pick, but it still sends 20 and 30 in the example, and going from 10 to 20 and back to 10 would send two events for no net change. Delaying the post with a timer would also merge quick picks, but it depends on how fast the user is. Leaving the screen is the natural moment, because only then does the list matter again.

To do this I keep the count that other screens already know in announcedStrikes, and compare it with the current count when the activity finishes. The check runs in onPause, which for a finishing activity comes before the screen below resumes, so a visible list can already have the new count. A subscriber that is registered while the settings cover it today is still in the same state at that point. Checking isFinishing keeps a trip to the home screen or a rotation from counting as a departure.

An activity can also be finished while it is already stopped, and then onPause does not run again. For that case onDestroy performs the same check. On a normal exit both callbacks run, so announcedStrikes takes the current count just before the post, and the second check finds nothing to send. The field is nullable, so if the activity is torn down before onCreate has set it, the check simply returns.

Recreation needs care. If the new instance took its starting count from viewModel.strikes, a user who picked 30, rotated and went back would send nothing, because 30 would look like the starting value. So onSaveInstanceState stores announcedStrikes, and onCreate prefers that saved number over the current one. If the process dies in between, the saved number still leads to an event on exit. The list would probably have loaded the stored count by then, so the extra event should be harmless.

StrikesChangedEvent keeps its name and its Int payload, so updateStrike compiles and receives the same type. Only the timing and number of events change, and the comments that describe immediate posting have to say so. Tests should pin down that two picks followed by finish give one event with the last count, that returning to the first count gives none, that a pick before recreate is still announced on finish, and that the setting is already stored when the event arrives.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two rows. The strikes row opens a strike-count picker. The picked count is
- * posted on EventBus, shown in the row and stored through the view model. The columns row opens
- * OptionDiscoverSettingDialogFragment, seeded with selectedValue.
+ * Settings screen with two rows. The strikes row opens a strike-count picker. Each picked count is
+ * shown in the row and stored through the view model. The final count is posted on EventBus once,
+ * when the user leaves the screen, and only if it differs from the count the screen started with.
+ * The columns row opens OptionDiscoverSettingDialogFragment, seeded with selectedValue.
  */
 package com.talvidor.ticker.detailsub.activity.option.discover.setting
 
@@ -20,6 +21,12 @@
      */
     private var selectedValue: String? = null
 
+    /**
+     * The strike count that EventBus listeners already know: the count at the first opening of the
+     * screen, or the last one posted. It is null until onCreate has set it.
+     */
+    private var announcedStrikes: Int? = null
+
     fun setSelectedValue(value: String?) {
         this.selectedValue = value
     }
@@ -31,6 +38,35 @@
         binding.tvColumns.setOnClickNotDoubleListener{ openSettingDialog() }
         // The row starts from the persisted count, which is 10 when nothing has been stored yet.
         binding.tvStrikes.setExtraText(viewModel.strikes.toString())
+        // A recreated screen keeps its first count, so a pick made before a rotation is still posted.
+        val currentStrikes = viewModel.strikes
+        announcedStrikes = savedInstanceState?.getInt(KEY_ANNOUNCED_STRIKES, currentStrikes) ?: currentStrikes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedStrikes?.let { outState.putInt(KEY_ANNOUNCED_STRIKES, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        announceStrikesIfLeaving()
+    }
+
+    override fun onDestroy() {
+        // Covers a finish that happens while the screen is already stopped, when onPause is not called.
+        announceStrikesIfLeaving()
+        super.onDestroy()
+    }
+
+    private fun announceStrikesIfLeaving() {
+        if (!isFinishing) return
+        val announced = announcedStrikes ?: return
+        val current = viewModel.strikes
+        if (current == announced) return
+        // Updated first, so the call from onDestroy does not post the same count again.
+        announcedStrikes = current
+        EventBus.getDefault().post(StrikesChangedEvent(current))
     }
 
     private fun openStrikesDialog() {
@@ -39,8 +75,7 @@
             setSelectedStrikeCount(viewModel.strikes)
             setup(this@OptionDiscoverSettingActivity, false)
             setOnStrikeSelectedListener {
-               // Listeners get the new count on EventBus before the view model stores it.
-               EventBus.getDefault().post(StrikesChangedEvent(it))
+                // Only the row and the stored value follow each pick. Listeners hear on leaving.
                 binding.tvStrikes.setExtraText(it.toString())
                 // Assigning here goes through the view model's setter, which writes the value to
                 // BrokerCacheSettings.
@@ -60,8 +95,12 @@
         getViewModel(OptionDiscoverSettingViewModel::class.java, "") { OptionDiscoverSettingViewModel() }
 
     /**
-     * EventBus payload carrying the newly picked strike count.
+     * EventBus payload carrying the final strike count, posted after it has been stored.
      */
     class StrikesChangedEvent(val strikes: Int)
 
+    private companion object {
+        const val KEY_ANNOUNCED_STRIKES = "announced_strikes"
+    }
+
 }
